A profile row knows nothing about its own state once a value has been set. The text given in XML, usually something like a "not set" prompt in the accent colour, is lost for good after the first setContent call. Passing an empty string, such as an empty nickname from a login result, leaves a blank white row instead of bringing the prompt back. Screens that fill in a profile cannot ask a row whether it holds a value or what that value is. Rows should fall back to their XML prompt when cleared or given empty text, and should report the value they currently hold.

Today `initViews` reads four attributes by index. Index 0 is the content text and index 1 its colour, with #fb536f as the default. It pushes them straight into `contentView`, and only `contentView` is kept as a field. The XML content and colour are local variables, so after construction nothing remembers them. `setContent` then writes the caller's text and forces #ffffff. `setContentWithColor` writes the text with whatever ARGB int is passed. Neither checks the text, and neither can restore what was there at inflation.

In practice the XML content acts as a placeholder. It is shown in the accent colour until the user has picked something, and then replaced by the real value in a neutral colour. The fill-profile screen calls `setContent` with values such as `authResult.getNickname()` or a formatted date, and the profile screen calls `setContentWithColor(..., Color.parseColor("#333333"))`. A nickname from an auth result can be empty. Today that turns a row showing the XML prompt in #fb536f into a row showing "" in #ffffff. The row looks blank, and the prompt can never come back short of recreating the view.

Activities also cannot query the row. To know whether a birthday or gender has been chosen they probably keep their own copy of the value next to the view. The row already has the text in `contentView`, but that text mixes the placeholder with real values, so reading it back would not tell the two apart.

The plan is for the view to own the placeholder explicitly. `initViews` stores the XML content and colour in two fields, `hintText` and `hintColor`, and then shows them through a small private `showHint()`. That method clears the stored value and applies the hint text and colour. A third field, `contentValue`, holds the value set by a caller, or null while the hint is showing. `setContentWithColor` checks the incoming text with `TextUtils.isEmpty`. Empty or null goes to `showHint()`. Anything else is stored and displayed with the given colour, exactly as now. `setContent` delegates to `setContentWithColor` with #ffffff, so the white-reset rule stays in one place and the empty check applies to both setters. Three public methods complete the feature: `clearContent()` to go back to the hint on purpose, `getContent()` for the held value, and `hasContent()` for the yes/no question.

I could instead have read the placeholder back from the `TextView` when needed, or used the `TextView` hint attribute. The first breaks as soon as a real value has overwritten the text. The second would move the placeholder into the layout resource, which is not this view's to change, and the hint colour would then be set per `TextView`, not from this view's own colour attribute. Keeping two plain fields filled from the existing `TypedArray` reads is the smallest way to hold the state. It also keeps the attribute indices and their defaults untouched.

Two examples. Say the XML gives a prompt P with no colour, so the hint is P in #fb536f. Today `setContent("")` shows "" in #ffffff. With the change it shows P in #fb536f and `getContent()` returns null. Then `setContentWithColor("1998-01-01", Color.parseColor("#333333"))` shows that date in #333333 in both versions. Afterwards `getContent()` returns "1998-01-01" and `hasContent()` is true. For non-empty text nothing a caller sees changes. The only visible difference is the empty or null case, which now shows the hint rather than a blank row, and the task asks for exactly that.

Edge cases. If the XML sets no content, `hintText` is null, and `showHint()` sets null text, which a `TextView` shows as empty, the same as today. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty` and still counts as a value, which keeps this predictable rather than trimming silently. The comment on the attribute indices now says that index 0 is shown until a value is set. The comment in `setContent` gains a sentence about the empty case, so neither one becomes false. `TextUtils` is from the platform and needs one new import.

Nothing else in the file has to move. The constructors and the `TypedArray` handling stay as they are. `showHint()` is called only after `contentView` is assigned, so there is no null field at construction.

A test should inflate the view with a known content attribute. It should then check that `hasContent()` is false at start, that `setContent("x")` makes `getContent()` return "x" with white text, and that `setContent("")` and `clearContent()` both restore the XML text and colour and make `getContent()` null. It should also check that `setContentWithColor` with a non-empty string keeps the exact colour passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 public class TextProfileView extends RelativeLayout {
 
     private TextView contentView;
+
+    /** 布局中设置的提示文字，未设置资料时显示 */
+    private String hintText;
+
+    /** 提示文字的显示颜色 */
+    private int hintColor;
+
+    /** 当前资料内容，显示提示文字时为 null */
+    private String contentValue;
 
     public TextProfileView(Context context) {
         this(context, null);
@@ -35,7 +45,8 @@
     private void initViews(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.view_user_profile_txt, this);
 
-        // Attributes are read by index into R.styleable.TextProfileView: 0 is the content, 1 the
+        // Attributes are read by index into R.styleable.TextProfileView: 0 is the content shown
+        // as a hint until a value is set, 1 the
         // content color (default #fb536f), 2 the title, and 3 the title color (default #ffffff).
         // The array is recycled after the last read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextProfileView);
@@ -53,8 +64,9 @@
         titleText.setText(title);
         titleText.setTextColor(titleColor);
         contentView = view.findViewById(R.id.tv_content);
-        contentView.setText(content);
-        contentView.setTextColor(contentColor);
+        hintText = content;
+        hintColor = contentColor;
+        showHint();
     }
 
     /**
@@ -64,22 +76,55 @@
      */
     public void setContent(String content) {
         // Unlike setContentWithColor, this always resets the color to #ffffff, replacing any color
-        // from XML or an earlier call.
-        contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#ffffff"));
+        // from XML or an earlier call. Empty content brings back the hint from XML instead.
+        setContentWithColor(content, Color.parseColor("#ffffff"));
     }
 
     /**
-     * 根据状态设置资料显示内容
+     * 根据状态设置资料显示内容，内容为空时恢复提示文字
      *
      * @param content 资料内容
      * @param color   资料内容显示颜色
      */
     public void setContentWithColor(String content, int color) {
+        if (TextUtils.isEmpty(content)) {
+            showHint();
+            return;
+        }
         // 资料自定义
+        contentValue = content;
         contentView.setText(content);
         // The color is an ARGB int as setTextColor takes it, not a resource id.
         contentView.setTextColor(color);
     }
 
+    /**
+     * 清除资料内容，恢复布局中设置的提示文字和颜色
+     */
+    public void clearContent() {
+        showHint();
+    }
+
+    /**
+     * 获取资料内容
+     *
+     * @return 当前资料内容，未设置时为 null
+     */
+    public String getContent() {
+        return contentValue;
+    }
+
+    /**
+     * 是否已设置资料内容
+     */
+    public boolean hasContent() {
+        return contentValue != null;
+    }
+
+    private void showHint() {
+        contentValue = null;
+        contentView.setText(hintText);
+        contentView.setTextColor(hintColor);
+    }
+
 }
